The recruitment list's filter button is only tested while it must refuse: it is tapped before the page is on screen, and the "筛选参数有误,请重新刷新" message is expected. Nothing checks that the button stops refusing once the first answer has arrived, so a filter that never works would still pass. Please cover both sides of that moment on the same page. The early tap should also open no other screen, and the later one should show no message and leave the list's rows alone. Keep the existing refusal check, and let the list-to-detail test concentrate on its own path.

The class comment says the recruitment list is tested together with its filter rule, but the code covers only half of that rule. In recruitListOpensItsDetail the activity is built up to resume(), float_btn is tapped, and the latest toast must read 筛选参数有误,请重新刷新. Then the page is made visible, the list loads, and in the lines I am looking at the button is not tapped again. The comment beside the tap says the filter needs the lists of the first answer, so the interesting moment is the change from refusing to accepting, and that is the part with no check.

This matters because the refusal alone is easy to satisfy for the wrong reason. Suppose the screen never stores the filter lists it receives, or the button's condition is stuck. The early tap still gives the expected text, the list still fills past one item, and the test stays green while no user can ever filter. A check on the far side of the answer is what separates a rule from a permanent error.

I want both taps in one test, on one activity instance and one button view. Two separate activities would show that some page refuses and some other page does not; a single page shows that the first answer is what makes the difference. So the new case starts the list, taps, checks the refusal, puts the page on screen, waits for the rows, and taps the very same view again.

The simplest alternative is a second tap inside recruitListOpensItsDetail, right after the await. I don't like it, because that test goes on to deal with a row and the detail screen, and I can't rule out that an accepted filter tap starts an activity of its own. If it does, its Intent would sit in the shadow's queue ahead of the one the row produces. A separate test keeps the two paths from interfering, and a failure then names the filter instead of the detail.

With a separate test, the staged start is needed twice, and it is the delicate part: create, start, postCreate and resume first, and only later visible() and topActivityResumed(true), followed by a second of simulated time. I'll put it into two private helpers that mirror the two stages. startRecruitList returns the controller before the page is visible, and showRecruitList makes it visible and waits until the adapter holds more than one item. The list-to-detail test calls one after the other. The explanation of why visibility releases the first request moves along with the code it describes.

The refusal check moves with the filter instead of being repeated. The new test performs the same early tap at the same stage and expects the same text, so nothing is lost, and it still loads the list after a refused tap, which keeps that sequence covered. I also add that the early tap starts nothing, using assertNull on getNextStartedActivity. A button that shows the message and opens the filter screen anyway would break the rule just as much as one that never complains.

For the later tap I have to be careful about what I claim. These lines don't tell me whether the filter opens as a popup, a dialog or another activity, so asserting a particular window would be a guess. What does follow from the rule is that there is no refusal. I reset ShadowToast immediately before the tap, so neither the earlier message nor anything shown while loading can count, and then require shownToastCount() to be 0. Requiring zero toasts is a little stricter than excluding the one text, and that is what a filter that simply opens should meet.

The row count is read just before the second tap and compared just after it. Tapping the button chooses no filter value, so the list should not change yet. No looper time runs between the two readings, so a late page of results cannot disturb the comparison. This rests on the first answer in the test setup carrying usable filter lists, which is probably so given the existing comment, but it still has to be checked when the test first runs.

Concretely, take a button that refuses for ever. Under the present lines the only tap yields 筛选参数有误,请重新刷新, which is exactly what is expected, and the filter part passes. Under the new lines the first tap gives that same text and a null Intent, and then the second tap leaves the toast count at 1 where 0 is required, so the test fails. For a working button that opens quietly, the second count is 0; if the adapter held, say, 5 items before the tap, it must still hold 5 after it.

A few details follow. showRecruitList and the new test declare InterruptedException, as the existing list test does, because idle is only called here from a method that already declares it and I don't want to assume more about its signature. The opening comment describes the first test as the one that taps the filter and calls the fragment test the second, so both statements need updating, and the class comment should say the filter rule is covered before and after the first answer. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recruitment list and its detail screen, plus the popular-article fragment, using
- * the session set up by the base class. The first test starts the list activity in stages so the
- * filter button can be tapped before the page is visible. It then makes the page visible so the
- * list loads, taps a row, and builds the detail from the captured Intent. A second detail instance
- * is destroyed after its request is under way, to check that the late answer changes no view and
- * shows no toast. The second test hosts the fragment in a bare FragmentActivity.
+ * the session set up by the base class. The list activity is started in stages, so that a test can
+ * act on it before the page is visible and the list loads. The first test loads the list, taps a
+ * row, and builds the detail from the captured Intent. A second detail instance is destroyed after
+ * its request is under way, to check that the late answer changes no view and shows no toast. The
+ * second test taps the filter button before and after the list has loaded. The third test hosts
+ * the fragment in a bare FragmentActivity.
  */
 package com.example.meiyue.school;
 
@@ -28,29 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recruitment list (Retrofit NetBean), its filter rule, and a recruitment's detail (legacy GetModel GET) against the stand-in;
+/** The recruitment list (Retrofit NetBean), its filter rule before and after the first answer, and a recruitment's detail (legacy GetModel GET) against the stand-in;
  * the popular-article list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitTest extends LegacySessionTestBase {
 
     @Test
     public void recruitListOpensItsDetail() throws InterruptedException {
-        // visible() is held back until further down, so the page is not yet on screen when the
-        // filter button is tapped.
-        ActivityController<StoreFragSelectActivity> started = Robolectric.buildActivity(StoreFragSelectActivity.class,
-                new Intent().putExtra("type", StoreFragSelectActivity.TYPE_RECUIT)).create().start().postCreate(null).resume();
-        StoreFragSelectActivity host = started.get();
-        // the filter needs the filter lists of the first answer, asked for once the page is on screen
-        host.findViewById(R.id.float_btn).performClick();
-        assertEquals("筛选参数有误,请重新刷新", ShadowToast.getTextOfLatestToast());
-        // Making the activity visible and top-resumed is what lets the first list request go out;
-        // the looper then runs for a second of simulated time.
-        started.visible().topActivityResumed(true);
-        idle(1000);
+        StoreFragSelectActivity host = showRecruitList(startRecruitList());
         RecyclerView rv = host.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, host.findViewById(R.id.data_null).getVisibility());
 
         // The started Intent is captured rather than launched, so its extras can be checked and
@@ -81,6 +71,27 @@
     }
 
     @Test
+    public void filterIsRefusedOnlyBeforeTheFirstAnswer() throws InterruptedException {
+        ActivityController<StoreFragSelectActivity> started = startRecruitList();
+        StoreFragSelectActivity host = started.get();
+        View filter = host.findViewById(R.id.float_btn);
+        // the filter needs the filter lists of the first answer, asked for once the page is on screen
+        filter.performClick();
+        assertEquals("筛选参数有误,请重新刷新", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // the same button on the same page, now that the first answer is in
+        showRecruitList(started);
+        RecyclerView rv = host.findViewById(R.id.rv);
+        int rows = rv.getAdapter().getItemCount();
+        ShadowToast.reset();
+        filter.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // the tap alone chooses no filter value, so the list keeps its rows
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void popularArticlesShowTheirTitles() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PopularFragment popular = new PopularFragment();
@@ -91,4 +102,22 @@
         await(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals("春季短发流行款", ((PopularItemView) row(rv, 0)).titleView.getText().toString());
     }
+
+    /** The recruitment list resumed but not yet on screen: visible() is left to showRecruitList. */
+    private ActivityController<StoreFragSelectActivity> startRecruitList() {
+        return Robolectric.buildActivity(StoreFragSelectActivity.class,
+                new Intent().putExtra("type", StoreFragSelectActivity.TYPE_RECUIT)).create().start().postCreate(null).resume();
+    }
+
+    /** Puts a started list on screen and waits for the rows of its first answer. */
+    private StoreFragSelectActivity showRecruitList(ActivityController<StoreFragSelectActivity> started) throws InterruptedException {
+        // Making the activity visible and top-resumed is what lets the first list request go out;
+        // the looper then runs for a second of simulated time.
+        started.visible().topActivityResumed(true);
+        idle(1000);
+        StoreFragSelectActivity host = started.get();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() > 1);
+        return host;
+    }
 }
